Deleting a book's images from the chapter screen does not delete everything. Only the files directly inside the book's image directory go. Any subfolder stays on disk with its contents, because a non-empty folder cannot be deleted. The screen still says the images were deleted, even when some files remain or the directory cannot be listed. If external storage is unavailable or the listing fails, the click crashes. The delete action should remove everything under the book's image directory, including nested folders. It should tell the user plainly when some files could not be removed.

When Delete is pressed, the handler resolves `imageDirectory` from `bookName` if it is still null. It stops the shared music service when its playlist is ready. It then walks `imageDirectory.list()` and calls `delete()` on each name. After that it deletes the database rows, cancels downloads, optionally starts the XML clearing and always shows `menu_clear_images_deleted` before `finish()`. The comment above the loop already admits the flaw: `File.delete` fails on a non-empty subdirectory, so that child and everything in it stay on disk. The boolean each `delete()` returns is thrown away.

This causes three problems. Nested content survives, so storage is not freed and old images may still be found later. The toast claims success no matter what happened. `list()` returns null when the path cannot be read, and `getExternalFilesDir` returns null when external storage is not mounted. In either case the loop dereferences null and the click crashes before the database rows are removed.

I want a small private helper that empties a directory and reports whether it fully succeeded. For each entry from `listFiles()`, it first empties the entry recursively if the entry is a directory. Then it deletes the entry itself. If any step fails, the result becomes false, but the remaining entries are still processed, so one stubborn file does not block the rest. A null listing returns false at once. The top-level image directory is emptied but not removed. That matches today's behaviour, where only children are deleted. `getExternalFilesDir` would create the directory again on the next call anyway.

I considered a general recursive delete that also removes the root, and calling it on each child. Emptying is the operation the handler actually needs, though, and one method that recurses into itself is easier to follow. `java.nio.file.Files.walk` would be shorter, but it needs a newer Android API level than this code probably targets. Plain `File` calls, already used here, avoid that dependency.

The handler then computes a single `imagesCleared` flag. It is false when `imageDirectory` is null, because storage is unavailable and nothing could be checked. It is true when the path is not a directory, because there is nothing to delete. Otherwise it takes the helper's result. The flag only chooses the toast. Database deletion, download cancellation, the optional XML clearing and `finish()` run exactly as before. If some files remain after a partial failure, the user can open the menu and delete again; the file removal depends only on the disk, not on the database rows.

For the failure message I use a literal English string, as `confirmClearImages` already does for its dialog texts. That avoids depending on a new string resource. The success path keeps `R.string.menu_clear_images_deleted` unchanged, so nothing changes for users when the clear is complete.

Example: the book's directory holds `a.jpg`, `b.jpg` and a folder `thumbs` containing `c.jpg`. Today `a.jpg` and `b.jpg` are deleted, `thumbs.delete()` quietly returns false, and `thumbs/c.jpg` stays. The toast says the images were deleted. With the new lines, `c.jpg` is deleted before `thumbs`, and the two top-level files are deleted too, in whatever order `listFiles()` returns the entries. The flag is true and the same success toast appears. A second example: external storage is unmounted, so `imageDirectory` stays null. Today `imageDirectory.isDirectory()` throws a NullPointerException. Now the flag is false, the database rows are still cleared, the failure toast appears and the activity finishes.

Edge cases: an empty directory gives true, because there is nothing to fail. A file that refuses deletion, perhaps one still held open, makes the result false while its siblings are still removed. `isDirectory()` follows symbolic links. App-specific external storage should probably never contain links pointing outside it, so I do not add special handling. The recursion depth equals the folder nesting, which for downloaded images is shallow.

I also correct the comments this makes false. The class header now says the delete dialog empties nested folders too and reports whether everything went. The comment above the old loop becomes a description of the recursive clear and of what counts as failure.

A Robolectric test should create the book's external files directory with a file and a non-empty subfolder. It should trigger the Delete button in the dialog from `showDeleteImagesDialog` and assert that the directory is empty afterwards and that the latest toast is the success message. A second case should make one entry fail to delete, for example by making its parent read-only if the shadow filesystem honours that. It should assert that the failure text is shown and that the other entries are gone.

@@ -4,8 +4,8 @@
  * run first: it reads the caller and book index from the intent and derives bookName, which both
  * image-removal paths use. Clearing hands the work to ImageXmlDownloaderActivity with a
  * "clearImages" action, while the delete dialog stops the shared music service, empties the image
- * directory, deletes database rows and then finishes the activity. activeDialog keeps the delete
- * dialog so onDestroy can dismiss it.
+ * directory including any nested folders, deletes database rows, reports whether every file went and
+ * then finishes the activity. activeDialog keeps the delete dialog so onDestroy can dismiss it.
  */
 package com.renmebex.baal_sanskar_marathi_demo;
 
@@ -113,6 +113,26 @@
                     }
                 },
                 null,null, dialog_clear_images);
+    }
+    /**
+     * Deletes everything below the given directory, emptying subdirectories before removing them,
+     * while the directory itself is kept.
+     * @param directory directory whose contents are removed
+     * @return true only if it could be listed and every entry below it was deleted
+     */
+    private boolean emptyDirectory(File directory){
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        // A failure on one entry is remembered but does not stop the remaining entries.
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDirectory(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
     }
     /**
      * Builds the delete dialog by hand from dialog_template instead of DialogManager, because it
@@ -176,14 +196,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Only direct children are removed: File.delete fails on a non-empty subdirectory,
-                // so such a child and its contents stay on disk.
-                if (imageDirectory.isDirectory()) {
-                    String[] children = imageDirectory.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(imageDirectory, children[i]).delete();
-                    }
-                }
+                // Subdirectories are emptied before they are removed, so nothing under the book's
+                // directory survives; a missing directory counts as already clear, while missing
+                // external storage or a listing or deletion failure counts as not cleared.
+                boolean imagesCleared = imageDirectory != null
+                        && (!imageDirectory.isDirectory() || emptyDirectory(imageDirectory));
                 //clear database
                 databaseHelper.deleteImages(bookName);
                 DownloadManagerNewActivity downloadManager = new DownloadManagerNewActivity();
@@ -194,9 +211,16 @@
                 if(checkBox_delete_xml_also.isChecked())
                     ChapterListTabActivity.this.startActivity(new Intent(getApplicationContext(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "clearImages").putExtra("selectedBookName", bookName));
 
-                Toast.makeText(getApplicationContext(),
-                        R.string.menu_clear_images_deleted, Toast.LENGTH_SHORT)
-                        .show();
+                // The success message is kept for a complete clear; otherwise the user learns that
+                // some files remain and can run the delete again.
+                if (imagesCleared)
+                    Toast.makeText(getApplicationContext(),
+                            R.string.menu_clear_images_deleted, Toast.LENGTH_SHORT)
+                            .show();
+                else
+                    Toast.makeText(getApplicationContext(),
+                            "Some images could not be deleted", Toast.LENGTH_SHORT)
+                            .show();
                 // Finishes the whole activity rather than dismissing the dialog; onDestroy then
                 // dismisses the still-showing dialog through activeDialog.
                 finish();
